The home list adapter declares that it handles row clicks and child clicks, but both handlers are empty and the adapter never registers itself, so it does nothing with a tap. Every screen using it has to map a position back to its resume bean and work out again whether the row shows a person or a company. I want the adapter to report a tapped row, and optionally a tapped avatar, with the bean itself and the person/company choice it uses when binding. Screens that set their own click listener must keep working as they do now.

Right now the adapter implements BaseQuickAdapter.OnItemClickListener and OnItemChildClickListener, but onItemClick and onItemChildClick have empty bodies. Nothing in the constructor passes the adapter to setOnItemClickListener or setOnItemChildClickListener, so even those empty bodies are never called. The interfaces promise click handling that the class does not provide. The screens that build this adapter, a search results activity and the home page fragment, probably need to open the tapped resume or company. To do that each one has to register its own listener, call getItem on the position, and repeat the user type check that convert already makes.

That check is the part I most want kept in one place. convert chooses between a person row (user name, person placeholder) and a company row (company name, company placeholder) with sharedPreferanceUtils.getUserType().equals("2"). A click handler that needs the same answer would copy that string comparison. I will move it into a private isPersonType method and use it both in convert and when dispatching a click. Then the bound layout and the reported kind come from the same rule. Both calls read the stored value when they run, as convert already does on every bind.

For the callback I will add a small public interface whose one method takes the bean, the adapter position and a boolean for the person case. There will be two setters. One sets the row listener, the other sets a separate avatar listener. I am not giving callers raw positions, because mapping a position to a bean is exactly the step every caller currently repeats. getItem already does that mapping, and it returns null for a position outside the data, so the shared dispatch method skips a missing bean or an unset listener and does nothing.

The constructor will register the adapter with setOnItemClickListener(this) and setOnItemChildClickListener(this). These are the library's single-slot setters. A screen that calls setOnItemClickListener with its own listener after construction replaces the adapter in that slot, and it then gets the same clicks it gets today. The new callback only fires for screens that leave the slot alone. I will say this in the setter's comment so nobody wonders why the callback is silent. Until a screen sets a listener, dispatch finds null and returns, so a plain construction like new HomeAdapter(list, getActivity()) behaves as before.

The avatar needs more care. Making iv_header a child click target with helper.addOnClickListener makes it clickable, and then taps on it stop reaching the row click. I do not want that to change for screens that never ask for avatar clicks. So convert calls addOnClickListener(R.id.iv_header) only when an avatar listener is set. Otherwise it clears the view's click listener and sets it not clickable. Rows are recycled, so a row bound while a listener was set could otherwise keep a clickable avatar after the listener is removed. Clearing it on every bind without a listener prevents that. The layout probably does not make iv_header clickable by itself, which should still be checked, because forcing it off would override a clickable flag set there. Setting the avatar listener calls notifyDataSetChanged so the rows on screen rebind and pick up the new clickable state right away.

onItemChildClick will only act on R.id.iv_header and return for any other id. If the avatar listener is null at that point, which can only happen for a stale clickable view between clearing the listener and the rebind, it falls back to the row listener so the tap is not lost. onItemClick just dispatches to the row listener. Both go through the same dispatch method, so the bean lookup and the person flag are computed the same way for both kinds of tap.

Example one: the stored user type is "2" and a screen has set only the row listener. Tapping row 3 does nothing in the adapter today. With the new lines, onItemClick(adapter, view, 3) calls getItem(3) and the listener receives that bean, position 3 and person true. The row itself still shows getUser_name in tv_company and the person placeholder, because isPersonType gives the same answer the inline equals gave. If the stored type is "1", the same tap reports person false, and the row shows getCompany with the company placeholder, as before.

Example two: the same screen also sets an avatar listener. The rows rebind, iv_header becomes a child click target, and tapping the avatar on row 0 reaches onItemChildClick with the header id and position 0. The avatar listener then gets bean 0. A tap elsewhere on that row still goes to the row listener. Without an avatar listener the avatar is not clickable, so a tap on it counts as a row tap, which matches the current behavior for screens that set their own row listener.

Several things stay as they are. The text bindings, the T1/T2 name handling, the Glide calls, the look read and the trailing getColumn and "1".equals(look) statements are not touched. The null item guard still wraps everything in convert except the look read, so the clickable handling of iv_header also sits inside it and a null item leaves the row alone. The comment above the user type branch has to change to name isPersonType, and it should still warn that the stored type must not be null, since equals is still called on it.

A test should pin down a few things. A row tap with a row listener set delivers the matching bean, its position and the person flag for both stored types. Setting no listener produces no callback and no crash. A caller's own setOnItemClickListener still receives the tap instead of the adapter. Binding with and without an avatar listener leaves iv_header clickable or not clickable. A tap on a position getItem cannot resolve is ignored.

@@ -26,6 +26,16 @@
 
 
     private SharedPreferanceUtils sharedPreferanceUtils;
+    private OnResumeClickListener onResumeClickListener;
+    private OnResumeClickListener onHeaderClickListener;
+
+    /**
+     * Receives the bean behind a tapped row or header, its adapter position and whether rows are
+     * bound as persons (user type "2") or as companies.
+     */
+    public interface OnResumeClickListener {
+        void onResumeClick(HomeList.DataBean.ItemsBean item, int position, boolean person);
+    }
 
     /**
      * mContext is inherited from the base adapter and set here because convert and Glide need it;
@@ -35,16 +45,37 @@
         super(R.layout.item_jianli_list, data);
         this.mContext = mContext;
         sharedPreferanceUtils = new SharedPreferanceUtils(mContext);
+        setOnItemClickListener(this);
+        setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Row taps reach this listener as long as no other OnItemClickListener replaces the adapter
+     * through setOnItemClickListener.
+     */
+    public void setOnResumeClickListener(OnResumeClickListener listener) {
+        this.onResumeClickListener = listener;
+    }
+
+    /**
+     * With a listener iv_header becomes clickable on its own; without one it stays part of the row.
+     */
+    public void setOnHeaderClickListener(OnResumeClickListener listener) {
+        this.onHeaderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (view.getId() != R.id.iv_header) {
+            return;
+        }
+        dispatch(onHeaderClickListener != null ? onHeaderClickListener : onResumeClickListener, position);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        dispatch(onResumeClickListener, position);
     }
 
     @Override
@@ -52,6 +83,13 @@
         String look = sharedPreferanceUtils.getLook();
         // A null item leaves the row's views as they were.
         if (m != null) {
+            View header = helper.getView(R.id.iv_header);
+            if (onHeaderClickListener != null) {
+                helper.addOnClickListener(R.id.iv_header);
+            } else {
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
             helper.setText(R.id.tv_anddress, m.getInten_area());
             helper.setText(R.id.tv_work_years, m.getWork_experience_time());
             helper.setText(R.id.tv_xueli, m.getEducation());
@@ -69,9 +107,9 @@
                 helper.setVisible(R.id.tv_gang, true);
                 helper.setText(R.id.tv_modle_enginner_start, m.getT1_name());
             }
-            // The user type is read on every bind, so rows follow the stored value at that moment;
-            // equals is called on it, so it must not be null.
-            if (sharedPreferanceUtils.getUserType().equals("2")) {
+            // isPersonType reads the user type on every bind, so rows follow the stored value at
+            // that moment; equals is called on it, so it must not be null.
+            if (isPersonType()) {
                 helper.setText(R.id.tv_company, m.getUser_name());
                 //用户
                 Glide.with(mContext).load(m.getAvatar()).error(R.mipmap.person_home).placeholder(R.mipmap.person_home)
@@ -90,4 +128,19 @@
             "1".equals(look);
         }
     }
+
+    /** True when rows are bound as persons, read from the stored user type at call time. */
+    private boolean isPersonType() {
+        return sharedPreferanceUtils.getUserType().equals("2");
+    }
+
+    private void dispatch(OnResumeClickListener listener, int position) {
+        if (listener == null) {
+            return;
+        }
+        HomeList.DataBean.ItemsBean item = getItem(position);
+        if (item != null) {
+            listener.onResumeClick(item, position, isPersonType());
+        }
+    }
 }
